The task that cleans up idle connections closes at most one per run. When many connections expire together, or a burst leaves far more idle than the limit allows, each surplus connection costs another complete scan of the pool.

Whoever creates the task should be able to choose how many connections a single run may close. Within that allowance, a run should close only connections that have expired or exceed the idle limit, longest idle first. Creators that choose nothing must keep today's one per run, and an allowance below one should be rejected at creation.

The scan in a() walks e.d, and for every connection that e.b does not count as in use it works out an idle time from connection.p. It remembers only one of them, the connection with the greatest idle time, in longestIdleConnection. If that time has reached e.a, or the number of idle connections exceeds e.e, that single connection is marked, taken out of e.d and closed, and the method returns 0 to ask for a prompt rescan.

The cause of the extra work is therefore what the scan throws away. It has already computed the idle time of every idle connection, yet the eviction branch can act on just one. Closing k connections takes k complete passes over e.d, each locking every connection in turn. That is harmless for one or two, but wasteful when a burst of traffic ends and a whole group becomes due at about the same moment.

I let the scan collect every idle connection together with its idle time, sort that list with the longest idle first, and walk it up to an allowance given to the constructor. The allowance defaults to 1, so an existing Kotlin call with two arguments keeps its meaning. The code would also permit closing everything that is due without any option, but that changes how much work one run does for every creator, and closing connections may take time on whatever thread runs the task. An explicit allowance leaves that choice to the creator.

The delicate part is knowing when to stop. A connection further down the list may be neither expired nor surplus, so the test that opens the branch is not enough for the whole batch. Before each closing I compare that connection's own idle time with e.a, and the idle count less the number already closed in this run with e.e. If the time is below e.a and the remaining count is no longer above e.e, the walk stops. For the first connection this is exactly the negation of the branch condition, so it never stops the walk there. Because the list is ordered by idle time and the remaining count only shrinks, nothing after the stopping point can qualify either.

Take e.a as 300 s, e.e as 5, and eight idle connections at 10, 20 and so on up to 80 s. Under the present lines the first run closes the one at 80 s and returns 0, and two further scans are needed for those at 70 s and 60 s. With an allowance of 4, one run sees remaining counts of 8, 7 and 6, closes those same three, then meets a count of 5 with an idle time of 50 s and stops. The fourth unit of the allowance goes unused, and five connections stay idle as the limit permits.

Expiry works the same way. With idle times of 400, 310 and 120 s and the same limits, today's run closes only the 400 s connection. With an allowance of 10, the run closes those at 400 s and 310 s and leaves the one at 120 s, since three idle connections never exceed the limit of 5. With the default allowance, the new code also closes just the 400 s one and returns 0.

The checks under the connection's lock have to apply to each candidate separately. If connection.o is no longer empty, or connection.p plus that candidate's recorded duration no longer equals now, the run returns 0 straight away and a new scan decides the rest. Returning in the middle of a batch is safe because each earlier connection has already been passed to c_2.e before the next is examined. The other counts can go slightly stale while a batch runs, as they can today between the scan and the closing. A larger allowance widens that window, which is one more reason to keep the default at one.

An allowance of 0 would be worse than useless: the branch would close nothing and still return 0, asking for rescans for as long as something is due. I reject anything below 1 in the constructor with require. Ties deserve care as well. The present strict comparison keeps the first of two equally idle connections, and a stable descending sort puts that same one first.

Tests should pin down that the default closes exactly one connection per run, that a larger allowance stops at the idle limit and spares unexpired connections, and that an allowance smaller than the surplus is respected. A candidate that is picked up after the scan should survive and make the run return 0. Two connections with equal idle times should be closed in scan order, and an allowance of 0 should fail at construction.

@@ -1,7 +1,7 @@
 /*
  * A named task that scans the connections in e.d and counts in-use and idle ones. It then either
- * evicts the idle connection with the longest idle time or returns the nanoseconds to wait before
- * the next scan.
+ * evicts idle connections, longest idle first and up to a set number per run, or returns the
+ * nanoseconds to wait before the next scan.
  */
 package pj
 
@@ -11,17 +11,23 @@
 
 internal class g_2(
     private val e: h_2,
-    name: String
+    name: String,
+    // The most connections a single run may close before it asks for another scan.
+    private val maxEvictionsPerRun: Int = 1
 ) : a_2(name, true) {
-    // Closes the longest idle connection once it has expired or too many are idle;
+    init {
+        require(maxEvictionsPerRun >= 1) { "maxEvictionsPerRun < 1: $maxEvictionsPerRun" }
+    }
+
+    // Closes up to maxEvictionsPerRun connections, longest idle first, while they have expired or
+    // too many are idle;
     // otherwise returns how long to wait before the next run, or -1 when there are no connections.
     override fun a(): Long {
         val now = System.nanoTime()
 
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-        var longestIdleConnection: f_2? = null
-        var longestIdleDurationNs = Long.MIN_VALUE
+        // Every idle connection, paired with how long it had been idle at now.
+        val idleConnections = mutableListOf<Pair<f_2, Long>>()
 
         for (connection in e.d) {
             synchronized(connection) {
@@ -30,34 +36,37 @@
                 if (e.b(connection, now) > 0) {
                     inUseConnectionCount++
                 } else {
-                    idleConnectionCount++
-
-                    val idleDurationNs = now - connection.p
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs
-                        longestIdleConnection = connection
-                    }
+                    idleConnections.add(Pair(connection, now - connection.p))
                 }
             }
         }
 
+        // The sort is stable, so connections that are equally long idle stay in scan order.
+        idleConnections.sortByDescending { it.second }
+        val idleConnectionCount = idleConnections.size
+        val longestIdleDurationNs = idleConnections.firstOrNull()?.second ?: Long.MIN_VALUE
+
         return when {
             // Evicts when the longest idle time has reached e.a or the idle count exceeds e.e.
             longestIdleDurationNs >= e.a || idleConnectionCount > e.e -> {
-                val connection = longestIdleConnection
+                for ((index, idle) in idleConnections.take(maxEvictionsPerRun).withIndex()) {
+                    val (connection, idleDurationNs) = idle
+                    // This run has already closed index connections, so they no longer count.
+                    if (idleDurationNs < e.a && idleConnectionCount - index <= e.e) break
 
-                synchronized(connection!!) {
-                    if (connection.o.isNotEmpty()) return 0L
-                    // Duration was now minus p, so the sum equals now only if p is unchanged. For
-                    // example, p=100 and now=500 give 400; if p moved to 450, the sum is 850, so 0
-                    // asks for a prompt rescan.
-                    if (connection.p + longestIdleDurationNs != now) return 0L
+                    synchronized(connection) {
+                        if (connection.o.isNotEmpty()) return 0L
+                        // Duration was now minus p, so the sum equals now only if p is unchanged.
+                        // For example, p=100 and now=500 give 400; if p moved to 450, the sum is
+                        // 850, so 0 asks for a prompt rescan.
+                        if (connection.p + idleDurationNs != now) return 0L
 
-                    connection.i = true
-                    e.d.remove(connection)
+                        connection.i = true
+                        e.d.remove(connection)
+                    }
+
+                    c_2.e(connection.c_4!!)
                 }
-
-                c_2.e(connection.c_4!!)
                 if (e.d.isEmpty()) e.b.a()
                 0L
             }
